While the square animates between its outline and check states, it shrinks toward the centre of the view bounds rather than its own centre. When the content box is not centred in the bounds, the square drifts sideways during the animation and can be cut off at the edge of its drawing area. The square should shrink and grow in place, centred on itself, whatever the bounds are.

In the two middle states, drawRipple scales the canvas by s, from 1.0 down to 0.84 and back. The pivot is this.bounds.centerX() and this.bounds.centerY(). The square in this.rect is placed from x, y and contentSize, not from the bounds. It is centred at x + contentSize / 2 and y + contentSize / 2. Those two centres match only when the content box sits exactly in the middle of the bounds. Otherwise the pivot lies away from the square, and scaling about it moves the square toward the pivot as well as shrinking it.

Take a content box at x = 0, y = 0 with contentSize 100, so rect runs from 22 to 78. If the bounds are 120 wide with centre 60, a scale of 0.92 maps the left edge to 60 + 0.92 × (22 − 60) = 25.04 and the right edge to 76.56. The square then sits centred at 50.8 instead of 50 and wobbles as the scale changes. With bounds 200 wide and centre 100, the result is worse. At s = 0.84 the edges land at 34.48 and 81.52, and at s = 0.92 at 28.24 and 79.76. The right edge passes 78, where saveLayer was bounded by this.rect, so part of the square is cut away. The same happens vertically. When the pivot is the rect's own centre of 50, s = 0.84 gives 26.48 to 73.52. That stays centred and inside the layer for any s of 1 or less, which the scale always is.

So the fix is to pivot on this.rect.centerX() and this.rect.centerY(). rect is filled at the top of drawRipple before this branch, so its centre is the square's centre at that point. I keep the local names centerX and centerY because both halves pass them to canvas.scale. Only their source changes, and neither half needs to be touched. I also considered making the layer bigger so the shifted square isn't clipped. That would hide the clipping but keep the drift. It would also mean the DST_OUT cut-outs erase a larger area, when the layer is meant to be limited to the square.

Edge cases: when the content box is centred in the bounds, the two pivots agree, so that layout looks exactly as before. The static start and end states apply no scale and are unaffected. The scale is 1 at the outer end of each half and 0.84 on both sides of 0.5, so the handover to the static states and the handover at 0.5 stay seamless. Pivoting on the rect also keeps the hole and the check in place, because both are drawn in the same scaled canvas and are positioned from x and y.

The existing comment that the pivot is the bounds centre becomes false, so I rewrite it to say why the square's own centre is used. A test should pin down two things. First, for an off-centre content box, the scaled square's centre equals rect's centre at every middle progress. Second, its edges never pass this.rect. In the 200-wide example, the right edge at s = 0.84 should come out at 73.52 rather than 81.52.

@@ -125,9 +125,12 @@
             this.mPaint.setXfermode(null);
         }
         else {
-            // Scaling pivots on the bounds centre, not the square's centre.
-            final float centerX = this.bounds.centerX();
-            final float centerY = this.bounds.centerY();
+            // Scaling pivots on the square's own centre, so it shrinks and grows in place. The
+            // bounds centre only matches it when the content box is centred in the bounds, and a
+            // pivot elsewhere would slide the square toward it and push part of it past the
+            // layer, which is limited to this.rect, where it would be clipped.
+            final float centerX = this.rect.centerX();
+            final float centerY = this.rect.centerY();
             this.mPaint.setColor(blendColors(progress, this.pressedColor, this.normalColor));
             if (progress <= 0.5f) {
                 // The first half of the eased range is stretched to 0..1; an eased 0.25 becomes
